Escape and Enter in the login dialog do not behave as intended. The dialog is supposed to cancel and clear both fields on Escape, and accept on Enter unless Cancel has the focus. In practice, Escape does nothing while the cursor is in the user name or password field, or on a button. Enter accepts only from the password field. So a user who types a name and presses Enter, or tries to back out with Escape, gets no response. Both keys should work from anywhere in the dialog, with the existing rule for Cancel kept.

The constructor registers a KeyAdapter on the dialog itself with addKeyListener. It handles VK_ESCAPE by clearing both fields, hiding the dialog and recording CANCEL_OPTION. It handles VK_ENTER by recording OK_OPTION, clearing the error message and hiding, unless the event source is cancelButton. The trouble is where key events go. AWT delivers them to the component that owns the keyboard focus. Once the dialog is up, that is userField, pwdField, okButton or cancelButton, and practically never the JDialog. The dialog's own key listener therefore sees almost nothing.

The test against cancelButton inside that listener shows the intended design. A listener attached only to the dialog could never receive an event whose source is cancelButton. The handler was evidently meant to sit on the focusable children too, and that wiring is missing.

What works today is only what the components do on their own. pwdField has the dialog as its ActionListener, so Enter there fires an action event and actionPerformed treats it as OK. userField has no listener, so Enter in it does nothing. Escape has no binding anywhere, so it never cancels. Take a user who types "admin" in the user name field and presses Escape: the dialog stays open, the text stays, and showDialog stays blocked. If they press Enter instead, the same thing happens. Only after tabbing to the password field and pressing Enter, or clicking OK, does the dialog close with OK.

My plan is to keep the handler's logic as it is and store it in a local variable. It is added to the dialog as before and also to userField, pwdField, okButton and cancelButton. After that, Escape in the same scenario clears both fields, records CANCEL_OPTION and hides the dialog, so showDialog returns false and the caller's cancel path runs. Enter in userField records OK_OPTION and hides, so showDialog returns true with "admin" and an empty password. Enter with cancelButton focused is still ignored by the handler, because the existing source check now applies to a real case.

I considered root pane key bindings for the two keys. They would also work, but they need several new imports and an action class. The "source is not cancelButton" rule would then have to become a focus-owner test. Attaching the existing listener keeps the code in the style it already uses and keeps its rule unchanged.

One interaction needs care. A JComponent runs its key listeners before its key bindings. In pwdField, the handler and the field's own Enter action would both fire, so the dialog would be hidden twice and actionPerformed would run after the handler. The same could happen on a button under a look and feel that presses buttons on Enter. To avoid this, the handler consumes the event whenever it acts, which stops the component's bindings from running on the same key. Enter in the password field still ends with OK_OPTION, a cleared error message and a hidden dialog, as before. It just goes through one path instead of two. The password field keeps its ActionListener, so any action event it fires by other means still counts as OK. Enter on cancelButton is not consumed, so whatever the look and feel does there is unchanged.

Several comments have to change so they stay true. The comment beside pwdField.addActionListener says Enter there reaches actionPerformed, and it will no longer. The comment at the top of actionPerformed names Enter in the password field as one of its inputs. The explanatory comment inside the key adapter moves above the shared handler and gains a sentence on why it is attached to every field and button and why it consumes the keys. Nothing changes for callers that use showDialog, getUsername, getPassword, setErrorMessage, clear or clearPassword.

A test should show the dialog, then post a VK_ESCAPE press to userField and check that showDialog returns false and both fields are empty. It should post VK_ENTER to userField and check for true with the user name kept. It should post VK_ENTER to pwdField and check for true with the error message cleared. Finally, it should post VK_ENTER to cancelButton and check that the dialog stays visible.

@@ -137,8 +137,9 @@
         pwdField.setFont(labelFont);
         pwdField.setBackground(Color.white);
         pwdField.setColumns(15);
-        // Pressing Enter in the password field fires an action event with the field as source,
-        // which actionPerformed treats as OK.
+        // Enter in the password field is taken by the key handler attached below, which accepts.
+        // Any action event the field still fires has the field as source, which actionPerformed
+        // treats as OK.
         pwdField.addActionListener(this);
 
         // builds panel to display username and password labels/text
@@ -213,18 +214,23 @@
         );
         
         // KeyListener
-        addKeyListener(new KeyAdapter() {
-            // Escape clears both fields before cancelling. Enter accepts unless the Cancel button
-            // is the event source, and clears any error message before hiding.
+        // Escape clears both fields before cancelling. Enter accepts unless the Cancel button
+        // is the event source, and clears any error message before hiding. Key events go to the
+        // focused component, which is almost never the dialog itself, so the same handler is
+        // attached to both fields and both buttons as well. Handled keys are consumed so the
+        // focused component does not act on them a second time.
+        KeyAdapter keyHandler = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ESCAPE:
+                        e.consume();
                         clear();
                         setVisible(false);
                         answer = CANCEL_OPTION;
                         break;
                     case KeyEvent.VK_ENTER:
                         if(e.getSource() != cancelButton) {
+                            e.consume();
                             answer = OK_OPTION;
                             clearErrorMessage();
                             setVisible(false);
@@ -232,7 +238,12 @@
                         break;
                 }
             }
-        });
+        };
+        addKeyListener(keyHandler);
+        userField.addKeyListener(keyHandler);
+        pwdField.addKeyListener(keyHandler);
+        okButton.addKeyListener(keyHandler);
+        cancelButton.addKeyListener(keyHandler);
     
         // Clamps the preferred size to 50..800 wide and 50..500 high; for example, a preferred
         // 900x120 becomes 800x120.
@@ -287,8 +298,9 @@
     
     // Button and password field action listener
     public void actionPerformed(ActionEvent ae) {
-        // OK and Enter in the password field accept and Cancel rejects. Any other source leaves
-        // answer unchanged, but every event hides the dialog, which releases the blocked
+        // OK accepts and Cancel rejects. An action event from the password field also accepts,
+        // although Enter there is normally consumed by the key handler first. Any other source
+        // leaves answer unchanged, but every event hides the dialog, which releases the blocked
         // showDialog.
         Object src = ae.getSource();
         if (src == okButton) {
